The crash report upload worker is meant to have a bounded retry budget, but one path escapes it. When the deliverer answers with a retry and gives no usable later time, the work is retried without any limit, so a report the backend keeps turning away can wake the device indefinitely. Work that lacks its row or event id is also retried while the delivery config is unknown, although there is nothing to upload.

Every backoff retry should respect the existing budget, work without both ids should finish as success unless delivery is disabled, and giving up should show in the log.

The comment on `MAX_ATTEMPTS` promises that a persistently failing report cannot retry forever. The present code keeps that promise in two places only. The `null` branch of the config check and the `catch` block both compare `runAttemptCount` with `MAX_ATTEMPTS` and fail the work once the count reaches 10. The third source of retries is `deferUntil`, which returns a plain `Result.retry()` when `notBefore` is null, and it looks at no count at all.

That third path is an ordinary one. A `DeliveryOutcome.Retry` is how the deliverer says that an upload did not go through but may succeed later, and its time may be absent or already past. In both cases `takeIf { it > now }` leaves nothing, and the worker asks for a backoff retry. Since no exception is thrown, the budget in the `catch` block never applies. A report that gets this answer on every run is therefore retried for as long as WorkManager keeps the work.

Two inputs show the difference. With `runAttemptCount` at 3 and a `Retry` whose time is null, both the present code and the new code return `Result.retry()`. With `runAttemptCount` at 10 and the same outcome, the present code still returns `Result.retry()`, and it would do so at 50 as well. The new code returns `Result.failure()` at 10, which is exactly what an exception on that run already produces.

The cause is that the budget is a condition copied to each place that wants it, so a place that forgets the copy is silently unlimited. I could paste the same condition into `deferUntil`, but a third copy keeps the weakness that led here. I prefer one private function, `retryWithinBudget`, which is the only place that returns `Result.retry()`. The config branch, the `catch` block and `deferUntil` all call it. The explanation that the count starts at 0, and that a report therefore gets up to 11 runs, moves there too, next to the comparison it describes.

The second waste is in the order of the checks. Today the ids are examined only inside the `true` branch. If the config is still unknown and the row id is `NO_ROW_ID`, the worker spends its whole budget waiting for permission to upload nothing. Once the config becomes true, that same work would finish as success immediately. I put the id check ahead of the unknown-config check, so this work returns `Result.success()` on its first run. Input data does not change between runs, so waiting cannot supply the missing id.

The disabled case has to stay first. Work with missing ids and a switch of false returns `Result.failure()` now, and there is no reason to alter that. This ordering is also why I replace the `when` over the Boolean with a `when` without a subject: the conditions now mix the switch with the ids, and a flat list states their priority directly. It also removes one level of nesting, and the compiler can still treat `eventId` as non-null in the last branch, because the id condition has already been ruled out there.

I leave the later-time path of `deferUntil` outside the budget. When the time lies ahead, the worker enqueues the report again and ends this work as success, even if `runAttemptCount` is already 10. That is a schedule somebody asked for rather than a blind backoff, and failing it would discard a report that has a definite next time. The re-enqueued work probably starts with a fresh count, so a long chain of such deferrals is still possible. Limiting it would need a count that survives the enqueue call, which takes only the row id, the event id and a delay. The comment on `MAX_ATTEMPTS` should state this limit of the budget plainly.

One thing nearby needs checking, though I do not change it. The worker passes `outcome.delayMs` as `notBeforeMs`, which is compared with the current clock time. If the deliverer fills that property with a duration and not a point in time, the value is practically never ahead of now, and every `Retry` ends in the backoff path. In that case the missing limit matters even more, and the new budget covers it either way.

Giving up on a report after repeated retry answers is new behaviour, so it should leave a trace. `retryWithinBudget` writes one info line just before it returns failure, which also covers the two paths that used to fail without saying that the budget was the reason. The existing messages for a disabled switch, an unknown config, a dropped report and an error keep their texts. What becomes of the stored row after a failure is decided elsewhere and is probably the same as after a failure caused by errors, but that should be confirmed.

Tests should pin down the boundary and the order. A `Retry` with a null time and one with a past time should each give retry at count 9 and failure at count 10, while a future time at count 10 should still enqueue and succeed. Missing ids should give success when the config is unknown or true, and failure when it is false. An unknown config with valid ids, and a deliverer that throws, should behave as they do now on both sides of the limit.

@@ -3,7 +3,8 @@
  * success, retry or failure. The last-known switch in DeliveryPreferences is checked first. Only
  * when it is true are the row and event ids from the input data handed to the deliverer built by
  * DeliveryModule. Success and Dropped both end the work. Retry either re-enqueues the report for a
- * later time through deferUntil or asks WorkManager for a backoff retry.
+ * later time through deferUntil or asks WorkManager for a backoff retry. Every backoff retry,
+ * whatever the cause, goes through retryWithinBudget and so counts against MAX_ATTEMPTS.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -21,46 +22,42 @@
         return try {
             val rowId = inputData.getLong(ROW_ID_KEY, NO_ROW_ID)
             val eventId = inputData.getString(EVENT_ID_KEY)
-            // false stops the work for good. null means no value has been stored yet, so the
-            // attempt is retried under the same budget as errors.
-            when (DeliveryPreferences.isDeliveryEnabled(applicationContext)) {
-                false -> {
+            val deliveryEnabled = DeliveryPreferences.isDeliveryEnabled(applicationContext)
+            when {
+                // The last-known switch is off, which stops the work for good.
+                deliveryEnabled == false -> {
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                     Result.failure()
                 }
-                null -> {
+                // Without both ids there is nothing to upload, now or on a later run, so the work
+                // finishes as success even while the config is still unknown.
+                rowId == NO_ROW_ID || eventId == null -> Result.success()
+                // No value has been stored yet, so the attempt is retried.
+                deliveryEnabled == null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                    retryWithinBudget()
                 }
-                true -> {
-                    // Without both ids there is nothing to upload, so the work finishes as success
-                    // instead of retrying.
-                    if (rowId == NO_ROW_ID || eventId == null) {
-                        Result.success()
-                    } else {
-                        val deliverer = DeliveryModule.deliveryFactory(applicationContext)
-                        when (val outcome = deliverer.deliver(rowId = rowId, source = "workmanager")) {
-                            is DeliveryOutcome.Success -> Result.success()
-                            is DeliveryOutcome.Dropped -> {
-                                MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                                Result.success()
-                            }
-                            is DeliveryOutcome.Retry -> deferUntil(rowId, eventId, outcome.delayMs)
+                else -> {
+                    val deliverer = DeliveryModule.deliveryFactory(applicationContext)
+                    when (val outcome = deliverer.deliver(rowId = rowId, source = "workmanager")) {
+                        is DeliveryOutcome.Success -> Result.success()
+                        is DeliveryOutcome.Dropped -> {
+                            MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
+                            Result.success()
                         }
+                        is DeliveryOutcome.Retry -> deferUntil(rowId, eventId, outcome.delayMs)
                     }
                 }
             }
         } catch (t: Throwable) {
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-            // runAttemptCount starts at 0, so with MAX_ATTEMPTS = 10 a report gets up to 11 runs
-            // before failing.
-            if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+            retryWithinBudget()
         }
     }
 
     /**
-     * Re-enqueues the report to run at [notBeforeMs] when that time is still ahead; otherwise asks
-     * WorkManager to retry this work.
+     * Re-enqueues the report to run at [notBeforeMs] when that time is still ahead; otherwise
+     * retries this work as far as the retry budget allows.
      */
     fun deferUntil(
         rowId: Long,
@@ -69,15 +66,27 @@
     ): Result {
         val now = System.currentTimeMillis()
         // A time that is not strictly after now counts as none, so the worker falls back to
-        // WorkManager's backoff retry.
+        // WorkManager's backoff retry, which is limited by the retry budget.
         val notBefore = notBeforeMs?.takeIf { it > now }
         return if (notBefore == null) {
-            Result.retry()
+            retryWithinBudget()
         } else {
             DeliveryModule.repositoryFactory(applicationContext)
                 .enqueue(rowId = rowId, eventId = eventId, delayMs = notBefore - now)
             Result.success()
         }
+    }
+
+    /**
+     * Asks WorkManager for a backoff retry while the budget lasts and fails the work once it is
+     * spent. This is the only place that returns a retry.
+     */
+    private fun retryWithinBudget(): Result {
+        // runAttemptCount starts at 0, so with MAX_ATTEMPTS = 10 a report gets up to 11 runs
+        // before failing.
+        if (runAttemptCount < MAX_ATTEMPTS) return Result.retry()
+        MolocoLogger.info(TAG, "Crash report delivery given up — retry budget spent")
+        return Result.failure()
     }
 
     companion object {
@@ -87,7 +96,8 @@
         const val EVENT_ID_KEY = "crash_report_event_id"
         const val NO_ROW_ID = -1L
 
-        // Bounded retry budget so a persistently-failing report cannot retry forever.
+        // Bounded retry budget so a persistently-failing report cannot retry forever. It covers
+        // every backoff retry; a re-enqueue for a later time through deferUntil is not counted.
         const val MAX_ATTEMPTS = 10
     }
 }
